When the video SDK reports that preparation failed, a pending video request is answered with a failure immediately. The app then has to call requestVideo again itself to get another attempt. A single transient failure, such as a network hiccup during startup, therefore costs the placement even when there is plenty of time left before the request would time out.

Integrators should be able to ask the manager to re-initialise automatically a chosen number of times, with a pause between attempts, before the request fails. The default must keep today's behaviour unchanged.

Today a request that is waiting for the SDK has exactly one chance. In onNotReady the manager sets state to 3 and calls notifyFailed(callback, "视频准备异常"). That marks the callback as answered and delivers onFailMsg. It then clears waitingToPlay. The only way to try again is for the app to call requestVideo, which re-initialises because state is 3. Nothing inside the manager ever retries, even though requestVideo has already scheduled a timeout that would allow more waiting.

The cause is simply that a preparation failure is treated as final for the current request. The state machine already supports re-initialising from state 3: requestVideo does it with this.init when state is 3 or 0. So the pieces for a retry exist, but nothing drives them on the SDK's failure path.

I want an opt-in retry budget. It will be a public static int, initRetryCount, defaulting to 0, placed next to the existing public static debugMode switch. A public static long, initRetryDelay, defaulting to 3000 ms, sets the pause between attempts. Static public fields are how this class already exposes configuration, so callers can set them the same way they set debugMode. With the count at 0, the retry condition in onNotReady is never true. The failure path then runs exactly as now: notifyFailed, clear waitingToPlay, log the failure message. The AdSdkFacade calls to init, requestVideo and showStimulate keep getting what they get today.

The retry happens only when someone is actually waiting. That means waitingToPlay is true, callback is non-null and callback.hadReturned is false. This matters because the application-level init from the facade happens with waitingToPlay false. A preload failure there should still just set state 3 and let the next requestVideo re-initialise, as it does now. If the request has already been answered by its timeout (11004), retrying would only burn SDK work for nobody, so the hadReturned check stops it.

Each retry is a delayed post on mainHandler of a single Runnable field, retryInit. When it runs it checks again that context is set, state is still 3, waitingToPlay is still true and the current callback has not been answered. Only then does it call init(context). Keeping one named Runnable rather than an anonymous one per failure lets me removeCallbacks it. That matters when a newer requestVideo arrives while a retry is pending. That request already calls init itself because state is 3, so the pending retry must not fire a second init. The state check in retryInit would also catch it, because init moves state to 1, but removing the post is cleaner.

I considered a different approach: re-calling requestVideo from inside onNotReady. It would post another timeout runnable for the same callback and reset this.callback. Calling init directly keeps the original timeout as the single bound on the whole wait, which is what callers were promised.

The budget is tracked in a private static retriesDone. requestVideo resets it to 0 at the start, so every request gets the full count. onIsReady also resets it, so a later failure after a success starts fresh. onNotReady increments it before posting. The condition is retriesDone < initRetryCount, so a count of 2 yields exactly two extra init calls.

Take initRetryCount at 2 and initRetryDelay at 3000, with a request made at state 3. requestVideo sets waitingToPlay, calls init, and the SDK fails. Today the callback receives onFailMsg("视频准备异常") at once. Under the new lines retriesDone becomes 1, a retry is posted for 3000 ms later, and the log reads "视频准备失败:<msg>，3000ms后第1次重试". The retry runs init. If it fails again, retriesDone becomes 2 and another retry is posted. If the third attempt also fails, 2 < 2 is false, so notifyFailed delivers "视频准备异常" and waitingToPlay is cleared. If instead the second attempt succeeds, onIsReady sees waitingToPlay true and hadReturned false, calls onReady, and resets retriesDone.

In a second example the timeout is shorter than the retries, say it fires while the second retry is pending. The timeout runnable delivers onFailed(11004), sets hadReturned and reports 1082102. When the retry then runs, hadReturned is true, so it returns without calling init and state stays 3. If an SDK failure arrives after the timeout, the retry condition fails on hadReturned. notifyFailed is then silent because the callback is already answered, and waitingToPlay is cleared as before.

Some edge cases need checking. A negative initRetryCount behaves like 0, since 0 < negative is false. A negative initRetryDelay is clamped to zero by Handler.postDelayed. If requestVideo is given a null callback, no retry happens, because the condition requires a callback. That matches there being no timeout either. onNotReady may probably be called off the main thread by the SDK, but posting to mainHandler means init always runs on the main looper. Two comments become inaccurate and must be mended. The state comment must say that the retry also re-initialises at 3. The waitingToPlay comment must say it is kept, not cleared, while a retry is pending.

A test against a stubbed SDK should pin four things. First, with the default count a preparation failure answers the callback immediately, exactly as before. Second, with a count of N there are exactly N further init calls and then a single onFailMsg. Third, once the timeout has answered the callback no further init happens. Fourth, a fresh requestVideo both cancels a pending retry and restarts the budget, and a ready event in between resets the counter.

@@ -24,13 +24,13 @@
     private static final String TAG = "蓝莓";
 	/**
 	 * Set to 1 by init, to 2 when the SDK is ready or can play, and to 3 when preparation fails;
-	 * requestVideo re-initialises only at 0 or 3.
+	 * requestVideo re-initialises only at 0 or 3, and the automatic retry only at 3.
 	 */
 	private static int state = 0;
 	/**
 	 * When true, the next ready event from the SDK is passed to the callback as onReady, unless the
 	 * callback has had its answer (a timeout). It is cleared when play ends, fails or closes, and
-	 * when preparation fails.
+	 * when preparation fails with no retry left; it stays set while a retry is pending.
 	 */
 	private static boolean waitingToPlay = false;
 	/**
@@ -38,6 +38,20 @@
 	 * play call.
 	 */
 	private static boolean playRequested = false;
+
+	/**
+	 * 视频准备失败后自动重新初始化的次数，0 表示不重试（默认）。
+	 * 只在有请求等待回复时重试，请求超时后不再重试。
+	 */
+	public static int initRetryCount = 0;
+	/**
+	 * 两次自动重试之间的间隔（毫秒）。
+	 */
+	public static long initRetryDelay = 3000;
+	/**
+	 * Retries already made for the current request; reset by requestVideo and by a ready event.
+	 */
+	private static int retriesDone = 0;
 
     /**
      * 调试模式开关，与全局调试配置同时开启时生效。
@@ -79,6 +93,9 @@
      */
     public void requestVideo(Context context,CallBackListener callbackListener) {
         this.callback = callbackListener;
+        // A new request gets the full retry budget and drops a retry still pending for an older one.
+        mainHandler.removeCallbacks(retryInit);
+        retriesDone = 0;
         // If the SDK can already play, the callback is answered at once.
         if (VideoSdk.isCanPlay()) {
             state = 2;
@@ -163,6 +180,22 @@
 
 
 
+    /**
+     * Re-initialises after a preparation failure, but only while the current request is still
+     * waiting for its answer and nothing else has re-initialised in the meantime.
+     */
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            if (context == null || state != 3 || !waitingToPlay
+                    || callback == null || callback.hadReturned) {
+                return;
+            }
+            AdLogger.error(TAG, "蓝莓第" + retriesDone + "次重试初始化");
+            init(context);
+        }
+    };
+
     private OnReadyListenner readyListener = new OnReadyListenner() {
         @Override
         public void onIsReady() {
@@ -173,6 +206,7 @@
             	}
 			}
             state = 2;
+            retriesDone = 0;
             AdLogger.error(TAG, "视频准备完成_"+VideoSdk.isCanPlay());
         }
 
@@ -180,6 +214,17 @@
         public void onNotReady(String msg) {
         	// State 3 makes the next requestVideo run init again.
         	state = 3;
+        	// While a request is still waiting for its answer and retries are left, init runs again
+        	// after initRetryDelay instead of failing the callback; the request timeout still bounds
+        	// the whole wait.
+        	if (retriesDone < initRetryCount && waitingToPlay
+        			&& callback != null && !callback.hadReturned) {
+        		retriesDone++;
+        		AdLogger.error(TAG, "视频准备失败:" + msg + "，" + initRetryDelay + "ms后第" + retriesDone + "次重试");
+        		mainHandler.removeCallbacks(retryInit);
+        		mainHandler.postDelayed(retryInit, initRetryDelay);
+        		return;
+        	}
         	notifyFailed(callback, "视频准备异常");
         	waitingToPlay = false;
             AdLogger.error(TAG, "视频准备失败:" + msg);
